The checkClockMovement methods can print a verdict that their own clock readings do not support. Each one reads the wall clock again for every test, so the "less than" and "equal" checks look at different moments. If the clock ticks or is set back between those checks, the method reports forward movement that the first check did not see, or misses a backward step altogether. Each call should judge one later reading against the saved one and print the line that fits that pair. All ten methods should agree, with message texts and method names unchanged.

Each checkClockMovement method saves a reading in prevTime and then asks two questions about the present: is it earlier than prevTime, and is it the same as prevTime. The trouble is that "the present" is not one value. The first condition calls System.currentTimeMillis, and the second condition calls it again, so a call that gets past the first test has compared prevTime with two different readings taken at two different moments.

An if / else if / else chain over a less-than and an equality only makes sense if all three outcomes concern the same pair of numbers. The final else is meant to stand for "greater", and that follows from the two failed tests only when both looked at the same value. With separate reads, the else really means that the first read was not smaller and the second read was not equal, which is a weaker claim than the message it prints.

The mild case is the one the comment inside checkClockMovement1 already describes. Take prevTime as 2000, a first read of 2000 and a second read of 2001. The less-than test fails because 2000 is not below 2000, the equality test fails because 2001 is not 2000, and the method prints "Ok, time still moving forward". The reading taken for the first check had not moved at all, so the answer depends on a tick that happened between two conditions.

The worse case goes the other way. System.currentTimeMillis follows the wall clock, and the wall clock can be set back. With prevTime 2000, a first read of 2000 and a second read of 1999, the less-than test has already passed by when the step occurs, and the equality test fails because 1999 is not 2000. The method then prints the forward message although its latest reading is earlier than the saved one. That is plainly the wrong line, since a separate message exists for exactly this situation.

The cure is to take one later reading and put both questions to it. For the pair 2000 and 2000 the result is "Time stood still!", for 2000 and 2001 it is the forward message, and for 2000 and 1999 it is "Time travelling, woo hoo!". With a single pair the three branches cover every possibility and never overlap, so the else once again means strictly greater.

The same flawed chain stands in all ten methods, checkClockMovement1 through checkClockMovement10. I could introduce a local variable in each and leave ten copies of the comparison in place. That would be correct, but the mistake is one that repetition has already spread ten times, and any later adjustment would have to be made ten times too. I prefer to put the decision in one small static method, printClockMovement, which takes the two readings and prints the matching line.

Passing both readings in as parameters matters more than the saved repetition. Inside printClockMovement there is no clock call at all, so the fault cannot creep back in through another condition that reads the time afresh. Each checkClockMovement method keeps its prevTime line and then hands prevTime and a fresh System.currentTimeMillis value to it. The argument is evaluated once, before the comparison begins, and prevTime is already fixed by then.

I also consider moving to a monotonic source such as System.nanoTime. It would remove backward steps, but it would also leave the time-travel message with nothing to report, and these methods clearly exist to notice that the wall clock can go either way. Changing the clock would change what is being measured. The defect is in how many readings are compared, so I keep the wall clock and fix only that.

A clock change can still land at an awkward time. If the device time is set back after the second reading, the call reports what its two readings showed and knows nothing of the later step. That is acceptable, because any check has to end at some reading. What matters is that the printed line is true of the two values the call actually took, and that holds wherever the step falls. A step back before the second reading is caught as long as that reading ends up below prevTime.

There is a small visible effect on ordinary runs. Today a call that does not see a backward step performs three clock reads, and the equality is judged on the last of them. Afterwards every call performs two. Less time elapses between the compared readings, so "Time stood still!" probably appears a little more often where a tick used to slip in between the conditions. That is the intended correction. Exactly one line is still printed per call, and the three texts stay as they are, including their punctuation.

The method names, their lack of parameters and their void return type all stay, so anything that calls one of them keeps compiling. I make printClockMovement package-private, in line with the access of the checkClockMovement methods, and static because it uses nothing but its two arguments. That also lets a check in the same package call it directly without creating an Activity instance, which would be a nuisance just to compare two numbers.

Several comments would become false if left alone. The class comment says there are no calls among the helpers, and that no longer holds once ten of them share a method, so it has to name printClockMovement as the exception. The comment inside checkClockMovement1 explains the separate reads and the 2000 and 2001 example, and the one in the else branch spells out the odd condition under which it runs. Both describe the fault itself and should go along with it. The method's own description should speak of two readings instead of an open number of later reads.

The comment on checkClockMovement10 says it has the same logic as checkClockMovement1 and that the branch depends on where the reads fall relative to millisecond boundaries. That remains true with two readings, since a tick between them still decides between the standing-still and the forward message, so I leave it as it is.

A test should pin the decision with fixed values, because the live clock cannot be steered. Calling printClockMovement with 2000 and 1999, 2000 and 2000, and 2000 and 2001, while capturing System.out, should give the travelling, stood-still and forward lines in that order, one line each. For the ten package-private entry points a looser check is enough: each call prints exactly one of the three known lines. Asserting a particular line there would make the test depend on timing, which is the very thing this change keeps out of the comparison.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, once created by the system, runs the base Activity setup and then
- * shows its own layout resource. The remaining members are independent helpers with no shared
- * fields and no calls among them: eighteen static printers of a fixed line, methods returning a
- * new Date, methods that always throw a RuntimeException around a checked Exception, empty
- * ten-step loops, and methods that compare successive wall-clock reads and print the outcome.
+ * shows its own layout resource. The remaining members are helpers with no shared fields:
+ * eighteen static printers of a fixed line, methods returning a new Date, methods that always
+ * throw a RuntimeException around a checked Exception, empty ten-step loops, and methods that
+ * take two wall-clock readings and print the outcome through printClockMovement, the only
+ * helper that other helpers call.
  * Because nothing is stored between calls, these helpers can be invoked in any order.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
@@ -119,56 +120,47 @@
     }
 
     /**
-     * Saves one clock reading, then compares it against later reads and prints exactly one of
-     * three lines; because System.currentTimeMillis follows the wall clock, a time change on the
-     * device can make a later read smaller.
+     * Takes two clock readings and prints exactly one of three lines for that pair; because
+     * System.currentTimeMillis follows the wall clock, a time change on the device can make the
+     * second reading smaller.
      */
     void checkClockMovement1() {
         long prevTime = System.currentTimeMillis();
-        // The less-than and equality tests take separate reads: with prevTime 2000, a first read
-        // of 2000 and a second of 2001 skip both tests and print the forward message, even though
-        // no millisecond had passed at the first check.
-        if (System.currentTimeMillis() < prevTime) {
+        printClockMovement(prevTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the two readings. Both tests use the same now value, so a clock
+     * that ticks or is set back during the call cannot change the outcome halfway through.
+     */
+    static void printClockMovement(long prevTime, long now) {
+        if (now < prevTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the first read was at least prevTime and the second read was not
-            // equal to it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure2() {
-        Exception e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            e = e2;
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockMovement2() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (now == prevTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void throwFailure2() {
+        Exception e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e2) {
+            e = e2;
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockMovement2() {
+        long prevTime = System.currentTimeMillis();
+        printClockMovement(prevTime, System.currentTimeMillis());
+    }
+
     void checkClockMovement3() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(prevTime, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -177,13 +169,7 @@
 
     void checkClockMovement4() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(prevTime, System.currentTimeMillis());
     }
 
     /**
@@ -228,13 +214,7 @@
 
     void checkClockMovement5() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(prevTime, System.currentTimeMillis());
     }
 
     void throwFailure5() {
@@ -249,13 +229,7 @@
 
     void checkClockMovement6() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(prevTime, System.currentTimeMillis());
     }
 
     void throwFailure6() {
@@ -279,24 +253,12 @@
 
     void checkClockMovement7() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(prevTime, System.currentTimeMillis());
     }
 
     void checkClockMovement8() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(prevTime, System.currentTimeMillis());
     }
 
     Date currentDate7() {
@@ -333,13 +295,7 @@
 
     void checkClockMovement9() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(prevTime, System.currentTimeMillis());
     }
 
     Date currentDate9() {
@@ -377,13 +333,7 @@
      */
     void checkClockMovement10() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(prevTime, System.currentTimeMillis());
     }
 
     Date currentDate11() {
